The sort spends avoidable work on its cheapest cases. Arrays too short to ever be pushed for partitioning still go through a full median-of-three and partition pass before the insertion pass sorts them anyway. The final insertion pass also moves each element with a full three-write swap at every step. Small and nearly sorted inputs should do only the work they need, with identical results.

The method works in two phases. First it partitions ranges taken from a shared stack. Then one insertion pass over the whole array finishes every range the partitioning left alone. A range is only pushed when it has more than insertionThreshold elements: leftHigh - left > insertionThreshold for the low side, right - leftHigh > insertionThreshold for the high side. When the whole array already has that few elements (length < insertionThreshold, since length is the last index), partitioning it achieves nothing the insertion pass would not. Yet the else branch always pushes 0 and length. That array then pays for a median-of-three, a pivot swap, a full two-way scan and a three-way fix-up. The caller in the game state code calls sortLongs directly and probably hands it short arrays often, so this fixed overhead matters.

I will add a branch before the existing else. When insertionSortEnabled is true and length < insertionThreshold, it sets stackPointer to 0 and pushes nothing. The while loop is then skipped and control goes straight to the insertion pass. I tie the shortcut to insertionSortEnabled because, with that flag off, the insertion pass would never run and a short array would stay unsorted. The existing skip rules for short ranges already depend on that pass in the same way. With insertionThreshold at 10, arrays of up to 10 elements take the new branch. An 11-element array has length 10, fails the test, and is partitioned as before. The length <= 0 early return runs first, so empty and single-element arrays are unaffected.

The second cost is in the insertion loop itself. Each step swaps values[center] with values[center - 1], which is three writes through the temporary. I will instead hold values[aLeftHigh] in swap, shift each larger neighbour up one slot while center > aLeft and swap < values[center - 1], and then write the held value once into the gap. An element that moves k places now costs k + 2 writes instead of 3k. The comparison stays strict, so equal values stop the shift just as they stopped the swapping, and the final array is the same. I considered dropping the center > aLeft bound by first moving the minimum to index 0 as a sentinel. That would rely on how well the partitioning kept small values near the front, or would need an extra full scan, so I keep the bound.

Take {3, 1, 2}. Today it is partitioned: the median of values[1] = 1, values[1] and values[2] = 2 picks index 1, pivot 1 is swapped to the end, and the scans and fix-up produce {1, 2, 3}. The insertion pass then moves nothing. With the new lines, length is 2, below 10, so no partitioning happens. The insertion pass shifts 3 up and writes 1 to reach {1, 3, 2}, then shifts 3 again and writes 2, giving {1, 2, 3}.

Tests should cover arrays of 2, 10 and 11 elements, including reversed and all-equal contents, to check both sides of the new boundary. They should also cover large random arrays with many duplicates, comparing each result against a reference sort.

@@ -41,6 +41,12 @@
 		{ //cost: 1 comparisons
 			// the array has at most one element, so it is trivially sorted.
 			return;
+		}
+		else if (insertionSortEnabled && length < insertionThreshold)
+		{
+			// No more than insertionThreshold elements: a partition pass could push no range,
+			// so leave the stack empty and let the insertion pass below sort the whole array.
+			stackPointer = 0;
 		}
 		else
 		{ // it has multiple elements...sort it
@@ -179,17 +185,19 @@
 			aLeft = 0;
 
 			// The pass runs over the whole array, so it also sorts the short ranges the loop above
-			// left unsorted.
+			// left unsorted, and short arrays that were never partitioned at all.
 			for (aLeftHigh = aLeft + 1; aLeftHigh <= aRight; aLeftHigh++)
 			{
+				// hold the value being inserted and shift larger neighbours up one slot,
+				// writing it once into the gap instead of swapping at every step
+				swap = values[aLeftHigh];
 				center = aLeftHigh;
-				while (center > aLeft && values[center] < values[center - 1])
-				{
-					swap = values[center];
+				while (center > aLeft && swap < values[center - 1])
+				{
 					values[center] = values[center - 1];
-					values[center - 1] = swap;
 					center--;
 				}
+				values[center] = swap;
 			}
 		} // end insertion sort
 	}
